The account selection dialog test clicks only the second row of a two-account list and checks that the listener reports "lee". That one check would still pass if the picker always reported the last account, added extra rows, or lost rows when the login-other button is hidden. The dialog's main job, letting a player pick any saved account, is barely covered. The tests should show that the list has exactly one row per account, that every row reports its own name whatever the click order, and that a one-account list behaves the same way.

The account selection test builds two `RalbetecUserLoginResult` objects named "kim" and "lee" in an inline loop. It shows the dialog with the login-other button visible and a listener that records the clicked row's text. It then calls `populateItems` on the list with id 216, clicks position 1, and asserts that `calls` equals a list holding only "lee". After that the test moves on to the login-other button, the started intent and the hidden-button variant. No other test touches the rows.

That single click proves little about the picker. With two accounts, position 1 is also the last row. A dialog whose listener always reported the final account, or that built its rows in reverse and then clicked through a shifted index, could still put "lee" into `calls`. Nothing checks the number of rows either. A list that repeated an account, or added a placeholder row at the end, would go unnoticed as long as position 1 still showed "lee".

The hidden-button branch has a similar gap. When `showUserSelectionDialog` is called with false, the test checks that view 217 is `View.GONE` and that clicking view 220 closes the dialog. It never checks that the accounts are still listed. Hiding a button should not cost the player their saved accounts, yet that outcome is not pinned anywhere.

I want the tests to say plainly what a player relies on. The list holds one row per account, in the order the accounts were passed. Each row reports the name at its own position, whatever row was clicked before it. A single saved account also gets a row that can be picked. I keep all of this inside this test class and call only what the class already uses: `showUserSelectionDialog`, `findViewById(216)`, `populateItems`, `performItemClick`, and the list's adapter through `getAdapter`.

First, the inline loop that builds accounts needs to move into a small static helper that takes names and returns the list in the same order. The existing test then reads `accounts("kim", "lee")` instead of six lines of setup, and new tests can build lists of other lengths without copying the loop. A local variable named `accounts` calling a method of the same name is legal, because Java keeps method and variable names apart, so the existing test body needs no other change.

Second, I add a helper that shows the dialog with the login-other button visible and with the same recording listener the existing test uses. It fetches view 216, calls `populateItems`, and returns the list. The new tests only care about the rows, so they do not need the dialog itself. The existing test keeps its own explicit call because it goes on to use view 217 on the dialog.

Inside the existing test I tighten the row checks rather than replace them. The click on position 1 and the assertion on a list holding only "lee" stay exactly as they are. Before them I assert that the adapter count is 2. After them I click position 0 and assert that `calls` is now "lee" followed by "kim". A picker that always reported the last account would now record "lee" twice and fail. A picker that ignored the position and reported the first account would already have failed at position 1.

Take the current test with two accounts and a faulty picker that always hands the last account's row to the listener. Clicking position 1 gives a `calls` list holding "lee", which passes today. With the new check, the second click at position 0 makes `calls` hold "lee" and "lee", and the comparison with "lee" then "kim" fails. With a correct picker, the two clicks give "lee" then "kim", as expected.

In the hidden-button branch I add one assertion: the list at 216 in the second dialog still has an adapter count of 2. The existing comment there says that with false the login-other button is hidden and the cancel label alone closes the dialog. That stays true, so I leave it and only note that the rows stay in place. I don't click rows in that dialog, because its listener is null and the test has never said what a row click should do then.

The first new test uses three neutral names, "alpha", "beta" and "gamma". It asserts an adapter count of 3 and then clicks positions 2, 1 and 0 in that order. The expected `calls` is "gamma", "beta", "alpha". Going back to front is deliberate. Every listener call must then carry the name at the clicked position, not the first or last name and not the previous click's name. With three rows, a one-off index error shows up in at least one of the three clicks whichever way it shifts.

The second new test covers a single account, "solo". It asserts an adapter count of 1, clicks position 0, and expects `calls` to hold just "solo". This is the smallest list a player can have. It catches a picker that only builds rows when there is more than one account, or that treats the first account as a header.

Both new tests set `RalbetecGameSDK.screenWidth` to 1084 before showing the dialog, as the existing test does. The field is static and the dialog probably derives the list width from it. Setting it keeps the new tests independent of the order tests run in and of whatever default the field has. I don't assert the width there, since the 1084 to 432 case is already pinned once and nothing here depends on it.

A few details need care. The recording listener casts the clicked view to `TextView`, as the existing test already does, so rows are assumed to be plain text views. `performItemClick(position)` in the shadow fetches the child at that position. That is why `populateItems` must run first, and the helper always calls it. The adapter count includes any header rows, and the existing click at position 1 returning the second account implies there are none, so counts equal to the number of accounts are the right expectation. Whether a row click closes the dialog is not something these tests assert. Robolectric's item click goes straight to the list's listener whether or not the dialog is still showing, so several clicks in a row stay valid either way.

The class comment at the top lists what the tests cover, including "picking an account". I widen that phrase to say that any account in the list can be picked and that the list has one row per account, so the summary matches the new cases. Every existing assertion stays, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Shows each kind of dialog AlertDialogManager offers under Robolectric and checks what reaches
- * the caller: confirm and message buttons, picking an account or switching to the SDK login
- * screen, that screen's back handling, and the remove-account form's checks. Listeners append to
+ * the caller: confirm and message buttons, picking any account from a list that holds one row per
+ * account, in order, or switching to the SDK login screen, that screen's back handling, and the
+ * remove-account form's checks. Listeners append to
  * calls, and each test compares the whole list with the expected sequence, so both order and count
  * matter. setUp gives every test a fresh activity and initialises the SDK singleton with "en"
  * before any dialog is shown.
@@ -69,6 +70,32 @@
         return dialog;
     }
 
+    /**
+     * Builds one login result per name, in the given order, with only the username set, which is
+     * all the account selection dialog is given to label its rows in these tests.
+     */
+    private static List<RalbetecUserLoginResult> accounts(String... names) {
+        List<RalbetecUserLoginResult> accounts = new ArrayList<RalbetecUserLoginResult>();
+        for (String name : names) {
+            RalbetecUserLoginResult account = new RalbetecUserLoginResult();
+            account.username = name;
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * Shows the account selection dialog for the given names with a listener that records each
+     * clicked row's text, and returns its list with every row already created.
+     */
+    private ListView showAccountList(String... names) {
+        AlertDialog dialog = AlertDialogManager.showUserSelectionDialog(activity, true, accounts(names), null,
+                (parent, view, position, id) -> calls.add(((TextView) view).getText().toString()));
+        ListView list = (ListView) dialog.findViewById(216);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void bothConfirmButtonsReachTheListener() {
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -99,12 +126,7 @@
     public void accountSelectionPicksAnAccountOrOpensTheLoginScreen() {
         // For this static screen width of 1084 the list is expected to be 432 pixels wide.
         RalbetecGameSDK.screenWidth = 1084;
-        List<RalbetecUserLoginResult> accounts = new ArrayList<RalbetecUserLoginResult>();
-        for (String name : new String[] {"kim", "lee"}) {
-            RalbetecUserLoginResult account = new RalbetecUserLoginResult();
-            account.username = name;
-            accounts.add(account);
-        }
+        List<RalbetecUserLoginResult> accounts = accounts("kim", "lee");
         AlertDialog dialog = AlertDialogManager.showUserSelectionDialog(activity, true, accounts, null,
                 (parent, view, position, id) -> calls.add(((TextView) view).getText().toString()));
         ListView list = (ListView) dialog.findViewById(216);
@@ -112,8 +134,14 @@
         // Robolectric creates no list rows until populateItems; position 1 is the second account,
         // and the listener records the row's text, so calls holds that account's name.
         shadowOf(list).populateItems();
+        // The list holds exactly one row per account, with nothing added before or after them.
+        assertEquals(2, list.getAdapter().getCount());
         shadowOf(list).performItemClick(1);
         assertEquals(Arrays.asList("lee"), calls);
+        // Position 1 is also the last row, so going back to position 0 shows that the listener
+        // gets the name at the clicked position rather than always the last account.
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("lee", "kim"), calls);
 
         Button loginOther = (Button) dialog.findViewById(217);
         assertEquals("Log in with another account", loginOther.getText().toString());
@@ -137,8 +165,33 @@
         // dialog.
         dialog = AlertDialogManager.showUserSelectionDialog(activity, false, accounts, null, null);
         assertEquals(View.GONE, dialog.findViewById(217).getVisibility());
+        // Hiding the button leaves every account row in place.
+        assertEquals(2, ((ListView) dialog.findViewById(216)).getAdapter().getCount());
         dialog.findViewById(220).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyAccountRowReportsItsOwnName() {
+        RalbetecGameSDK.screenWidth = 1084;
+        ListView list = showAccountList("alpha", "beta", "gamma");
+        assertEquals(3, list.getAdapter().getCount());
+        // Clicking the rows back to front shows that each listener call carries the name at that
+        // position, not the first or last account and not the row clicked before it.
+        for (int position = 2; position >= 0; position--) {
+            shadowOf(list).performItemClick(position);
+        }
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), calls);
+    }
+
+    @Test
+    public void aSingleAccountStillGetsARow() {
+        RalbetecGameSDK.screenWidth = 1084;
+        ListView list = showAccountList("solo");
+        // The only saved account is listed and can be picked like any other.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals(Arrays.asList("solo"), calls);
     }
 
     @Test
